The export switch forgets what was chosen on the current screen. If the accounts shown differ from the saved selection, turning the switch off and on again replaces them with the saved ones, and nothing shows that the choice is gone. The view does not carry its selection through recreation either, for example on rotation.

Turning export back on should return the accounts that were just switched off, and fall back to the saved selection only when there are none. The selection, the off state and the lock on a fixed account should survive recreation, without onExpand firing for it.

The click handler has two outcomes that matter here. When switchView is selected, it calls updateItems with null, and the first thing updateItems does is assign its argument to selectedItems. The list that was on screen is gone from the view at that moment. When the switch is off and accounts are registered, the handler asks CalendarExportSettings for getSelectedAccounts and passes the answer to updateItems. Nothing connects the two clicks.

That is harmless only while the screen and the settings agree. updateItems takes any list, so a caller can show accounts that are not what the settings hold. An inner class of an event edit activity implements the listener interface, so the view is used while a single event is being edited, and an event's own accounts can probably differ from the general saved choice.

A concrete case: the settings hold ["A", "B"] and the screen has called updateItems with ["A"]. The user taps the switch, and selectedItems becomes null. The user taps again, and selectedItems becomes ["A", "B"], because that is what getSelectedAccounts returns. Two taps that ought to cancel each other out have added account B to the export. With the new handler the first tap keeps a copy of ["A"] in clearedItems, and the second tap passes that copy to updateItems, so the result is ["A"] again.

The second loss has the same root. selectedItems is a plain field, and the class has no saved state of its own, so a recreated view knows only what the settings or the screen hand it. If the user has reached ["B"] and the device is rotated, that choice survives only if the surrounding screen happens to store it. I want both cases solved together, since carrying the remembered list through a toggle but dropping it on rotation would leave the behaviour just as hard to predict.

The simplest alternative would be to write the current selection to the settings when the switch goes off, so that the existing load finds it. I reject that. The settings are the general choice, and a tap on one screen should not alter stored data that other screens may read. The memory belongs in the view, and it should live only as long as the view's state does.

Another option is to let updateItems itself remember the last list that was not empty. That is shorter, but it blurs who cleared the selection. If the screen passes an empty list because the user unticked every account in some picker, bringing the old accounts back on the next tap would be wrong. So only the click handler and the restoring of state store clearedItems, and every call to updateItems resets it to null. A screen that sets a selection, empty or not, therefore starts with a clean memory, and after an empty one the following tap loads the saved selection as it does now.

That reset makes the order in the handler important. The copy has to be taken before updateItems runs, because the call overwrites selectedItems, and it has to be stored in clearedItems after the call, because the call also wipes that field. I put a short comment there, since the sequence looks like something one could tidy up. On the way back on there is no such trap: the handler holds the list in a local variable, so the reset inside updateItems does not touch it.

I copy the list and do not keep the reference. The list comes from the caller, who may go on changing it, and a remembered selection that empties itself would be useless. For the same reason the handler treats an empty clearedItems like a null one and falls back to getSelectedAccounts. selectedItems is public, so I cannot rule out that other code has changed its contents while the switch was on.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries three values: the selection, the cleared selection and the fixed item. The fixed item needs a field, because today updateItems only receives it as a parameter, and the neighbouring comment speaks of a lock from a fixed-item call that each call releases. Without passing the fixed item again, a restored view would come back with a switch that can be turned off when it should not be.

Restoring goes through updateItems and sets no widget directly, because the header comment names that method as the single place for the switch state, the row and the label. I pass false for notify. A restored row is not one the user has just opened, so onExpand should stay silent. The cleared list is assigned after the call, for the same reason as in the click handler. With the switch off and ["A"] remembered, a restored view has selectedItems null and clearedItems ["A"], and the next tap brings ["A"] back.

There are consequences for the screen. The platform normally restores view state after onCreate, so a selection set there is replaced by the one the user last saw, which is the point of the change. A screen that sets the selection later still wins, because updateItems simply overwrites it. The platform also saves state only for views that have an id, so it has to be checked that the layouts using this view give it one. The listener interface and the signature of updateItems stay as they are, so existing callers compile unchanged.

One risk remains. A remembered account could be removed from the registered ones between the two taps, or while the screen is being recreated. The handler's check for no registered accounts still comes before the remembered list is used, so the case with none left keeps asking the listener to add one. Whether a single stale name does any harm depends on the export code, and that still has to be checked. The window is short, and a screen that handles such a removal probably calls updateItems anyway, which clears the memory.

Tests should pin the toggle first: settings ["A", "B"], screen ["A"], two taps, and selectedItems must equal ["A"] with onExpand called once by the second tap. A further case calls updateItems with null from outside and expects the next tap to load ["A", "B"]. For recreation, the state should pass through a real Parcel, once switched on with a fixed item and once switched off with a remembered list, checking the null lists, the disabled switch and that onExpand is not called. Passing through the Parcel matters because a plain rotation may hand over the same object and hide a mismatch between the write and read order.

@@ -1,19 +1,23 @@
 /*
  * Compound view that turns calendar export on and off and shows the chosen accounts as one
  * comma-joined line. A click on the switch clears the selection when it is on. When no accounts
- * are registered, the click asks the listener to add one. Otherwise the click loads the saved
- * selection. updateItems is the single place that sets the switch state, the item row's visibility
- * and the label, and it tells the listener when the row first opens.
+ * are registered, the click asks the listener to add one. Otherwise the click brings back the
+ * selection that the previous click cleared, or loads the saved one when there is none. Both
+ * survive a recreation of the view. updateItems is the single place that sets the switch state,
+ * the item row's visibility and the label, and it tells the listener when the row first opens.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventExportView
@@ -27,6 +31,12 @@
   private View itemView = null;
   private TextView nameText = null;
   public List<String> selectedItems = null;
+  /**
+   * The selection cleared by the last click on the switch, kept so that the next click can bring
+   * it back. Any call of updateItems resets it.
+   */
+  List<String> clearedItems = null;
+  private String fixedItem = null;
   EventExportView.OnEventExportListener listener = null;
   
   public EventExportView(Context paramContext)
@@ -54,7 +64,10 @@
         }
         if (EventExportView.this.switchView.isSelected())
         {
+          List<String> lastItems = EventExportView.copyItems(EventExportView.this.selectedItems);
           EventExportView.this.updateItems(null, true, null);
+          // updateItems resets the cleared selection, so it is stored only after the call.
+          EventExportView.this.clearedItems = lastItems;
           return;
         }
         // No registered accounts means there is nothing to select, so the listener is asked to add
@@ -66,7 +79,10 @@
           }
           return;
         }
-        List<String> localItems = app.CalendarExportSettings.getInstance().getSelectedAccounts(EventExportView.this.getContext());
+        List<String> localItems = EventExportView.this.clearedItems;
+        if ((localItems == null) || (localItems.size() == 0)) {
+          localItems = app.CalendarExportSettings.getInstance().getSelectedAccounts(EventExportView.this.getContext());
+        }
         EventExportView.this.updateItems(localItems, true, null);
       }
     });
@@ -92,6 +108,8 @@
   public final void updateItems(List<String> paramItems, boolean paramNotify, String paramFixedItem)
   {
     this.selectedItems = paramItems;
+    this.fixedItem = paramFixedItem;
+    this.clearedItems = null;
     // The switch is enabled again on every call, so a lock from an earlier fixed-item call does
     // not stay in place.
     this.switchView.setEnabled(true);
@@ -127,6 +145,75 @@
     }
   }
   
+  static List<String> copyItems(List<String> paramItems)
+  {
+    return paramItems == null ? null : new ArrayList<String>(paramItems);
+  }
+  
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState localState = new SavedState(super.onSaveInstanceState());
+    localState.selectedItems = copyItems(this.selectedItems);
+    localState.clearedItems = copyItems(this.clearedItems);
+    localState.fixedItem = this.fixedItem;
+    return localState;
+  }
+  
+  protected void onRestoreInstanceState(Parcelable paramState)
+  {
+    if (!(paramState instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramState);
+      return;
+    }
+    SavedState localState = (SavedState)paramState;
+    super.onRestoreInstanceState(localState.getSuperState());
+    // Notify is false because a restored row was not just opened by the user.
+    updateItems(localState.selectedItems, false, localState.fixedItem);
+    this.clearedItems = localState.clearedItems;
+  }
+  
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel paramParcel)
+      {
+        return new SavedState(paramParcel);
+      }
+      
+      public SavedState[] newArray(int paramSize)
+      {
+        return new SavedState[paramSize];
+      }
+    };
+    List<String> selectedItems = null;
+    List<String> clearedItems = null;
+    String fixedItem = null;
+    
+    SavedState(Parcelable paramSuperState)
+    {
+      super(paramSuperState);
+    }
+    
+    SavedState(Parcel paramParcel)
+    {
+      super(paramParcel);
+      this.selectedItems = paramParcel.createStringArrayList();
+      this.clearedItems = paramParcel.createStringArrayList();
+      this.fixedItem = paramParcel.readString();
+    }
+    
+    public void writeToParcel(Parcel paramParcel, int paramFlags)
+    {
+      super.writeToParcel(paramParcel, paramFlags);
+      paramParcel.writeStringList(this.selectedItems);
+      paramParcel.writeStringList(this.clearedItems);
+      paramParcel.writeString(this.fixedItem);
+    }
+  }
+  
   public static abstract interface OnEventExportListener
   {
     public abstract void onExpand();
